Quadro 6 holds ten numbered amounts, but they can only be reached one accessor at a time. Any code that walks the quadro, whether to copy it, check which boxes were filled or fill it from a list of values, needs ten separate branches. There is also no proper way to withdraw an amount once it is set. The only option is to lower the public flag by hand, which leaves the old number in the slot.

The record should let callers read, write, test and clear an amount by its number, 1 to 10, and report how many amounts are filled. The existing flag checks and hash behaviour must stay the same.

The record keeps ten long slots, value1 to value10, each paired with a public boolean flag. Every setter raises its own flag before storing the amount. Every getter throws a RuntimeException with the text "Trying to access null field without checking it first!" when its flag is down. This gives each slot a set-or-unset state on top of a primitive, which is the whole point of the class. But that state can only be reached through twenty hand-named members.

The first need follows from that. Anything that treats Quadro 6 as a row of ten numbered boxes has to spell out all ten names. Copying set amounts from one record to another, filling the record from parsed input in box order, or counting the filled boxes each needs ten if-statements. A typo in one of them, such as checking value7Set and then reading getValue8, compiles cleanly. It only fails at run time, and only for the records that happen to hit it. A single place that maps a box number to the right slot removes that class of mistake.

The second need is about clearing. Once setValue5 has run, nothing in the class ever lowers value5Set again. A caller who wants to withdraw an amount can only write value5Set = false directly. The slot then keeps its old number. The hashCode comment says an amount of 0 hashes exactly like an unset one. That equivalence only holds if unset slots really contain 0, and a hand-lowered flag breaks it.

Take a concrete case. A fresh record hashes with all ten slots at 0. If a caller runs setValue5(7) and then forces value5Set to false, the record looks unset to getValue5, which now throws. Yet hashCode still folds 7 into the fifth step, so the hash differs from a fresh record that is in the same visible state. With a proper clear by number, unsetValue(5) lowers the flag and writes 0 into the slot. The hash then comes back to that of the fresh record, and the comment stays true.

I am going to add a small indexed surface, numbered 1 to 10 to match the member names rather than 0 to 9. Someone reading setValue(3, 250) should not have to translate it into setValue4 or setValue3. The count goes into a public constant, VALUE_COUNT, so loops can be written against it rather than a bare 10. The error message for a bad number also reads its bound from that constant.

The main decision is whether the indexed methods touch the fields directly or go through the existing accessors. For writing and reading I delegate. setValue(index, amount) calls setValueN and getValue(index) calls getValueN. The flag is then raised in exactly one place per slot, and the missing-flag exception keeps its existing type and message. A caller who switches from getValue4() to getValue(4) sees identical behaviour, including the throw when the amount was never set.

The other option the code suggests is to rewrite the ten slots as a long array with a boolean array, which would make indexing trivial. I rule that out. The flags are public fields, so other code may read or write value3Set by name, and an array cannot keep those names working. The ten setters and getters also stay as they are. Keeping the fields and dispatching through a switch costs some repetitive lines but breaks nobody.

isValueSet(index) reads the flag directly, since there is no per-slot accessor for the flag to delegate to. This keeps it consistent with the getters even when code has forced a flag to true by hand. isValueSet then answers true, and getValue returns whatever sits in the slot, exactly as getValueN would. unsetValue has to write the fields itself for the same reason. There is no per-slot clear to call, and clearing is new behaviour anyway.

For a number outside 1 to 10, every indexed method throws an IllegalArgumentException built by one private helper. The message is "Quadro 6 has no value " followed by the number and ", expected 1 to " followed by VALUE_COUNT. So getValue(11) fails with "Quadro 6 has no value 11, expected 1 to 10", and getValue(0) names 0 the same way. I keep this separate from the missing-flag RuntimeException on purpose. Asking for a box that does not exist is a caller bug of a different kind from asking for a box that exists but is empty, and a caller catching one should not accidentally swallow the other. The helper returns the exception instead of throwing it. The switch defaults can then say throw noSuchValue(index), and the compiler sees that getValue and isValueSet end on every path.

countSetValues loops from 1 to VALUE_COUNT over isValueSet. It reuses the dispatch rather than adding ten more flag reads. On a fresh record it returns 0. After setValue(3, 250) and setValue(9, 0) it returns 2, because an amount of 0 that was set explicitly still counts as set. The hash treats that same record as if box 9 were empty. That is the documented behaviour of hashCode, and I leave it untouched.

Walking through one more example with the new lines: setValue(3, 250) calls setValue3(250), so value3Set is true and value3 is 250. isValueSet(3) answers true and getValue(3) returns 250. Then unsetValue(3) sets value3Set to false and value3 to 0. Afterwards isValueSet(3) is false, getValue(3) throws the usual "Trying to access null field without checking it first!", and countSetValues drops back by one.

The comments need to follow. The header comment gets a sentence saying the amounts can also be reached by number through methods that share the setters' and getters' flag handling. The hashCode comment gets a sentence noting that clearing by number returns the slot to 0 for the same reason an unset slot hashes like 0. No existing method changes behaviour, no name changes, and the error-list methods and the Section mappings at the end are untouched. Every existing call compiles and returns what it returns today.

A test should check several things. For every index from 1 to 10, setValue(i, x) followed by getValueN() returns x, and getValue(i) after setValueN(x) returns x, which catches any crossed case in the switches. isValueSet(i) has to track both paths. unsetValue(i) must make getValue(i) throw the missing-flag RuntimeException, and after setting and then clearing a slot the hash must equal that of a fresh record. Indices 0, 11 and a negative number must throw IllegalArgumentException from every indexed method. countSetValues must count an explicit 0 as set.

@@ -3,6 +3,8 @@
  * its getter checks, plus a lazily created list of error items. The Section methods at the end map
  * onto the entries methods, and addError goes through addEntry, which allocates the list on first
  * use. hashCode mixes the ten amounts but not their flags, so an unset amount counts as 0.
+ * The amounts can also be read, written, tested and cleared by their number, 1 to 10, through
+ * indexed methods that share the per-slot setters' and getters' flag handling.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class Quadro6Record2 implements Section {
+
+	/**
+	 * Number of amounts held, numbered 1 to VALUE_COUNT in the indexed methods.
+	 */
+	public static final int VALUE_COUNT = 10;
 
 	private long value1;
 	public boolean value1Set;
@@ -96,6 +103,46 @@
 	}
 
 	/**
+	 * Sets amount number index (1 to VALUE_COUNT) through its own setter, so the matching flag
+	 * is raised as well.
+	 */
+	public void setValue(int index, long amount) {
+		switch (index) {
+		case 1: setValue1(amount); break;
+		case 2: setValue2(amount); break;
+		case 3: setValue3(amount); break;
+		case 4: setValue4(amount); break;
+		case 5: setValue5(amount); break;
+		case 6: setValue6(amount); break;
+		case 7: setValue7(amount); break;
+		case 8: setValue8(amount); break;
+		case 9: setValue9(amount); break;
+		case 10: setValue10(amount); break;
+		default: throw noSuchValue(index);
+		}
+	}
+
+	/**
+	 * Clears amount number index: its flag drops and its slot goes back to 0, so the hash is the
+	 * same as if it had never been set.
+	 */
+	public void unsetValue(int index) {
+		switch (index) {
+		case 1: this.value1Set = false; this.value1 = 0; break;
+		case 2: this.value2Set = false; this.value2 = 0; break;
+		case 3: this.value3Set = false; this.value3 = 0; break;
+		case 4: this.value4Set = false; this.value4 = 0; break;
+		case 5: this.value5Set = false; this.value5 = 0; break;
+		case 6: this.value6Set = false; this.value6 = 0; break;
+		case 7: this.value7Set = false; this.value7 = 0; break;
+		case 8: this.value8Set = false; this.value8 = 0; break;
+		case 9: this.value9Set = false; this.value9 = 0; break;
+		case 10: this.value10Set = false; this.value10 = 0; break;
+		default: throw noSuchValue(index);
+		}
+	}
+
+	/**
 	 * Throws until setValue1 has run or value1Set has been forced true, so test value1Set before
 	 * reading.
 	 */
@@ -170,8 +217,59 @@
 	}
 
 	/**
+	 * Reads amount number index (1 to VALUE_COUNT) through its own getter, so it throws the
+	 * same way when that amount has not been set.
+	 */
+	public long getValue(int index) {
+		switch (index) {
+		case 1: return getValue1();
+		case 2: return getValue2();
+		case 3: return getValue3();
+		case 4: return getValue4();
+		case 5: return getValue5();
+		case 6: return getValue6();
+		case 7: return getValue7();
+		case 8: return getValue8();
+		case 9: return getValue9();
+		case 10: return getValue10();
+		default: throw noSuchValue(index);
+		}
+	}
+
+	/**
+	 * Tells whether amount number index (1 to VALUE_COUNT) may be read, by its public flag.
+	 */
+	public boolean isValueSet(int index) {
+		switch (index) {
+		case 1: return value1Set;
+		case 2: return value2Set;
+		case 3: return value3Set;
+		case 4: return value4Set;
+		case 5: return value5Set;
+		case 6: return value6Set;
+		case 7: return value7Set;
+		case 8: return value8Set;
+		case 9: return value9Set;
+		case 10: return value10Set;
+		default: throw noSuchValue(index);
+		}
+	}
+
+	/**
+	 * Counts the amounts whose flag is raised; an amount set to 0 still counts.
+	 */
+	public int countSetValues() {
+		int count = 0;
+		for (int i = 1; i <= VALUE_COUNT; i++)
+			if (isValueSet(i))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Same scheme as Quadro3Record: seed 17, multiplier 29, and each long folded to an int with x
 	 * ^ (x >>> 32). Setting an amount to 0 leaves the hash exactly as if it were unset.
+	 * unsetValue puts the slot back to 0 for the same reason.
 	 */
 	public int hashCode() {
 		int prime = 29;
@@ -237,6 +335,10 @@
 
 	private List entries;
 
+	private static IllegalArgumentException noSuchValue(int index) {
+		return new IllegalArgumentException("Quadro 6 has no value " + index + ", expected 1 to " + VALUE_COUNT);
+	}
+
 	// Section, by the names above
 	public String getName() { return getTitle(); }
 	public boolean hasErrors() { return hasEntries(); }
